The grouping can only grow. Once an item is added there is no way to take it out again except by reaching into a group's list by hand. Doing that leaves an empty list behind under its key. The next call to representatives then fails on get(0), and the emptied key still shows up among the keys.

Users who keep a grouping up to date as items come and go need a supported way to remove an item, or a batch of items. Removal should tell them whether anything was actually removed. It must never leave an empty group behind.

The class is a TreeMap from Key to a list of items, and the key provider doubles as the comparator. add(T item) computes the key once, fetches the group with get, creates and puts a new ArrayList if there is none, and appends the item. Nothing goes the other way. The inherited removals the map offers, such as TreeMap.remove(Object key), drop a whole group at once.

The representatives comment states the invariant the class relies on: "Groups created by add are never empty". A caller who wants to drop one item today has to write something like get(provider.getKey(item)).remove(item). If that item was the last in its group, the group is now an empty list that is still in the map. representatives() then calls get(0) on it and throws. The key also lingers in keySet(). So the gap is a removal operation that keeps the invariant.

I want two methods. removeItem(T item) computes the key through keyProvider.getKey, just as add does, and looks up the group with get. It removes the first element equal to the item using List.remove(Object). If the group is now empty, it removes the key from the map. It returns a boolean for whether anything was removed, which matches List.remove and lets callers react to items that were not there. removeItems(Collection<T>) mirrors add(Collection<T>): it tolerates a null collection, calls removeItem for each element, and returns how many elements were actually found.

The name matters here. An overload remove(T item) would erase to remove(Object), the same signature as TreeMap.remove(Object key). That signature already means "remove by key" and returns List<T>, so the overload would not compile as intended and would confuse readers anyway. removeItem and removeItems sit clearly apart from the map's key-based remove.

I considered offering removal only through the groups, by having representatives skip empty lists. That would hide the symptom, but empty groups would still be counted in size() and show up in keySet(), and nonSingletonGroups would be none the wiser. Dropping the key at the moment a group empties keeps every existing view consistent. It also means the representatives comment stays true for groups managed through add and removeItem. Only an empty list put in directly still makes get(0) throw, so I reword that comment rather than drop it.

Inside removeItem, the call remove(key) uses a freshly computed key, not the instance stored in the map. That is fine because TreeMap finds entries through the comparator, and the comparator is the key provider. Any key comparing as 0 to the stored one removes that entry. group.remove(item) resolves to remove(Object) even when T is Integer, because item has the type variable T and not int. Equal duplicates in a group are removed one per call, first occurrence first, which pairs naturally with add appending duplicates.

An edge case: an item whose key has changed since it was added, for example because it was mutated, is looked up under its new key. It will not be found, and removeItem returns false. That is the same contract TreeMap has for mutated keys, and I note it in the javadoc by saying the item is looked up in the group of its key.

nonSingletonGroups needs attention because it shares the list objects. If I remove an item through the original grouping and that empties a shared list, the original drops its key, but the other grouping keeps the now-empty list under its key. Removing an item through the derived grouping likewise shortens the list the original sees. The class cannot reasonably track the other map, so I extend that method's comment. It should say that removing, like adding, changes both, and that a group emptied through one grouping is dropped only from that one. The class comment gets one sentence saying items can be removed and emptied groups are dropped.

As an example, take the test's grouping built from "beta", "cat", "Alpha", "apple", "Bob", whose provider groups by initial letter, probably ignoring case. Today there is no method to call. After the change, removeItem("cat") returns true and empties the "c" group, so Key("c") leaves the map and representatives() gives [Alpha, beta] instead of [Alpha, beta, cat]. removeItem("Bob") returns true and leaves get(new Key("b")) as [beta]. nonSingletonGroups() taken afterwards then has only Key("a"). removeItem("dog") finds no group and returns false. removeItems(List.of("apple", "dog")) returns 1.

A test should pin down several things. It should check the true and false results and the count from removeItems. It should check that an emptied group's key disappears and representatives still works afterwards. It should check that only one of two equal duplicates goes per call, and that a null collection returns 0. Existing behaviour of add, nonSingletonGroups and representatives is untouched, so the current assertions keep holding.

@@ -8,7 +8,8 @@
 
 /**
  * Groups items into lists under their keys. The key provider also serves as the comparator, so
- * keys that compare as 0 share one group.
+ * keys that compare as 0 share one group. Items can be removed again; a group that becomes empty
+ * through removal is dropped from the map.
  */
 public class SortedGrouping<T> extends TreeMap<Key, List<T>> {
     private static final long serialVersionUID = 8739027532267771243L;
@@ -67,8 +68,45 @@
     }
 
     /**
-     * The returned grouping holds the same list objects, so adding to a group in either map
-     * changes both.
+     * Removes a single object from this grouping. The object is looked up in the group of its key
+     * and removed by equals, first occurrence only. A group that becomes empty is dropped, so no
+     * empty group is left behind.
+     *
+     * @param item The object to be removed.
+     * @return true if the object was found and removed.
+     */
+    public boolean removeItem (T item) {
+        Key key = keyProvider.getKey(item);
+        List<T> group = get(key);
+        if (group == null || !group.remove(item)) return false;
+
+        if (group.isEmpty()) {
+            remove(key);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a collection of objects from this grouping, one occurrence per element.
+     *
+     * @param collection The objects to be removed, may be null.
+     * @return The number of objects that were found and removed.
+     */
+    public int removeItems (Collection<T> collection) {
+        if (collection == null) return 0;
+
+        int removed = 0;
+        for (T item : collection) {
+            if (removeItem(item)) removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * The returned grouping holds the same list objects, so adding to or removing from a group in
+     * either map changes both. A group emptied through one map is dropped only from that map.
      */
     public SortedGrouping<T> nonSingletonGroups () {
         SortedGrouping<T> nonSingletonGroups = new SortedGrouping<T>(keyProvider);
@@ -82,8 +120,9 @@
     }
 
     /**
-     * Returns one item per group, the first one added, in key order. Groups created by add are
-     * never empty, but an empty list put in directly makes get(0) throw.
+     * Returns one item per group, the first one still present, in key order. Groups created by add
+     * are never empty and removeItem drops groups it empties, but an empty list put in directly
+     * makes get(0) throw.
      */
     public List<T> representatives () {
         List<T> representatives = new ArrayList<T>();
